The department list can only be ticked position by position, and the only way to tick rows by department id is while appending new rows. Code that wants to restore a saved choice over the whole list, or find out which departments are ticked, has to walk the raw selection map and look each row up itself. The adapter should let callers tick exactly the rows whose departId appears in a given list, with the rows on screen updating. It should also report the ticked departIds in list order and how many rows are ticked.

The adapter keeps its ticks in a raw HashMap keyed by row position with Boolean values. The constructor fills it with false for every row of the initial array. In select mode getView binds each checkbox from that map, and getSelection and setSelection hand the whole map out and back in. The only place where department identity enters the picture is appendItems. There, each newly added position is ticked if its departId equals an entry of the checks list, and positions that are already present are never touched.

This leaves a gap in what the adapter offers. Ticks are stored by position, but the activity thinks in department ids; it passes favoriteIds into appendItems. The activity also reads getSelection and calls getItem(i) on the adapter, which probably means it translates positions back into departments by hand. If a caller wants to restore a set of chosen departments onto a list that is already loaded, it has nothing to call. It has to build a fresh map, loop over getItem, compare ids itself, push the map through setSelection, and remember to refresh the list. Reading the choice back means the same kind of loop in reverse.

I want three capabilities on the adapter, all resting on the map and the departId field it already uses. The first ticks exactly the rows whose departId is in a given list and clears every other row. The second returns the departIds of the ticked rows in position order. The third returns how many rows are ticked. These stay close to the adapter's job: they are the id-based counterparts of getSelection and setSelection, and they reuse the same matching rule appendItems applies.

The matching rule should live in one place. Today appendItems computes checkLen from checks, using 0 when checks is null, and then loops k over the list, calling id.equals(checks.get(k)) and putting true on a match. I pull that into a private helper, containsId(checks, id), that returns true when any entry equals id and false for a null list. appendItems then puts false first and true when the helper says so. This gives the same final value for every position as before: the old loop could put true several times for duplicate entries, but the result was always true once any entry matched. Because the comparison is still id.equals(entry), an entry stored as a non-String value still never matches, just as now.

For the setter, named setCheckedIds, I loop i from 0 to getCount() and put containsId(ids, departId of row i) for each position, then call notifyDataSetChanged so visible checkboxes pick up the new state. Going over getCount() rather than selection.size() matters. getView unboxes selection.get(pos) for each shown position, so every row of data needs an entry, and writing one per current row guarantees that even if a shorter map was handed in through setSelection before. I do not remove keys at or above getCount(). appendItems derives its starting key from selection.size(), and if I shrank the map behind its back I would change which positions a later append fills. That is not this feature's business. A null ids argument clears every row, which matches how appendItems treats a null checks list.

I considered building the new state in a separate map and swapping it in with setSelection. That would break any caller that holds the map returned by getSelection and expects it to stay live, which the activity probably does when it reads the map and passes it back. So the setter writes into the existing map, as appendItems already does.

For reading back, getCheckedIds walks positions 0 to getCount() - 1 in order. It treats a position as ticked only when Boolean.TRUE.equals(selection.get(i)). For each ticked position it adds AppUtil.optString(item, "departId") from getItem(i) to a new ArrayList. Using Boolean.TRUE.equals rather than unboxing means a map supplied through setSelection that lacks an entry for some row just reads as unticked, instead of failing while the caller asks what was chosen. The list is raw, like the checks parameter of appendItems, so a result can be fed straight back into setCheckedIds or appendItems. getCheckedCount uses the same test and loop bounds, so the count always equals the size of the id list.

Restricting both readers to positions below getCount() is deliberate. An entry beyond the data can exist, for example after setSelection with a larger map. It has no row and no departId, so it should not be counted or turned into an id.

If getItem fails to parse a row it returns null. getView already passes a possibly null object to AppUtil.optString for the name, so that helper probably copes with null and returns an empty string. In that case a ticked broken row would show up as an empty id in getCheckedIds, and setCheckedIds would tick it only if the list contains an empty string. That is consistent with how appendItems already compares such a row's id.

Here is an example. Take data with three rows whose departIds are "11", "12" and "13", freshly constructed so the map is {0:false, 1:false, 2:false}. Today a caller holding the ids "13" and "99" has no adapter method to apply them. With the new setter the map becomes {0:false, 1:false, 2:true}, the list redraws with the third checkbox ticked, getCheckedIds returns ["13"], and getCheckedCount returns 1. The unknown "99" is simply ignored.

A second example covers the interaction with appendItems. Start from the same three rows with row 0 ticked by a click. The caller adds two rows with ids "14" and "15" to data and calls appendItems with those two rows and checks ["15"]. As before, start is 3, positions 3 and 4 are added, and only position 4 is ticked. getCheckedIds then returns ["11", "15"] in position order. Calling setCheckedIds with null afterwards clears all five entries and getCheckedCount drops to 0.

Nothing existing changes for callers. The constructor, getSelection, setSelection, the select-mode accessors, getView and the appendItems signature and outcome are all as they were. The only new imports would be for the list type, and ArrayList is already imported. The class header comment needs a sentence on the new id-based methods. The field comment on selection should say that setCheckedIds writes an entry for every current position, since that bears on the rule stated there for maps passed to setSelection.

A test should check three things. First, setCheckedIds ticks exactly the matching rows, clears previously ticked ones, and fills entries for every position even after setSelection with an empty map. Second, getCheckedIds keeps position order and ignores keys at or beyond getCount(). Third, a null argument clears all rows. It should also show that appendItems still ticks only the appended positions whose ids are in checks, including when checks contains duplicates or is null.

@@ -4,7 +4,9 @@
  * map with false for each position. appendItems extends the map for further rows and pre-ticks
  * those whose departId is in a given list. DeptCheckToggleListener flips an entry when its
  * checkbox is clicked, and getView redraws every row from the map, so ticks survive row recycling;
- * getSelection hands the map to callers.
+ * getSelection hands the map to callers. setCheckedIds ticks exactly the rows whose departId is in
+ * a given list, and getCheckedIds and getCheckedCount read the ticks back as departIds in position
+ * order and as a count.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -31,7 +33,7 @@
     /**
      * Keys are row positions as Integer and values are Boolean ticks; in select mode getView
      * unboxes the entry for each shown position, so a map passed to setSelection must hold an
-     * entry for every one of them.
+     * entry for every one of them. setCheckedIds writes an entry for every current position.
      */
     HashMap selection = null; //选择的科室
 
@@ -52,14 +54,52 @@
         this.selection = selection;
     }
 
+    /**
+     * Ticks every row whose departId equals an entry of ids and clears every other row, then
+     * refreshes the list. A null ids clears all rows. Entries are written into the current map for
+     * positions 0 to getCount() - 1; keys beyond the data are left as they are.
+     */
+    public void setCheckedIds(ArrayList ids) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = (JSONObject) getItem(i);
+            String id = AppUtil.optString(item, "departId");
+            selection.put(i, containsId(ids, id));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the departIds of the ticked rows in position order. Only positions below getCount()
+     * are read, and a position without an entry counts as unticked.
+     */
+    public ArrayList getCheckedIds() {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(selection.get(i))) {
+                JSONObject item = (JSONObject) getItem(i);
+                ids.add(AppUtil.optString(item, "departId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows below getCount() are ticked; always the size of getCheckedIds().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(selection.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void appendItems(JSONArray array, ArrayList checks) {
         // New keys start at the current map size, so for a map of 5 entries and an array of 3,
         // positions 5, 6 and 7 are added.
         int start = selection.size();
-        int checkLen = 0;
-        if (checks != null) {
-            checkLen = checks.size();
-        }
         for (int i = start; i < array.length() + start; i++) {
             selection.put(i, false);
             // getItem reads the adapter's own data, not array, so the appended entries must
@@ -68,13 +108,27 @@
             String id = AppUtil.optString(item, "departId");
             // A new position is ticked if its departId equals any entry of checks; a null checks
             // leaves every new position unticked.
-            for (int k = 0; k < checkLen; k++) {
-                if (id.equals(checks.get(k))) {
-                    selection.put(i, true);
-                }
-            }
-        }
-
+            if (containsId(checks, id)) {
+                selection.put(i, true);
+            }
+        }
+
+    }
+
+    /**
+     * True if id equals any entry of checks; false for a null checks.
+     */
+    private boolean containsId(ArrayList checks, String id) {
+        int checkLen = 0;
+        if (checks != null) {
+            checkLen = checks.size();
+        }
+        for (int k = 0; k < checkLen; k++) {
+            if (id.equals(checks.get(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectMode(boolean selectMode) {
